The driver takes the same locked count of printed lines in two separate places, each with its own synchronized block. Have that read exist once, so the locking rule cannot drift between marking where a line starts and waiting for quiet. Behaviour stays the same.

Before playing a line, run enters a synchronized block on lines only to store lines.size() in mark. The loop in settle does the same after every step: it declares an uninitialised size, takes the same lock, assigns lines.size() and leaves. Both want one number, how many lines are printed so far, and both have to remember that the list may be read only under its own lock. In settle, the split between declaration and assignment exists purely to get the value out of the block, and it separates the step from the comparison with seen that it feeds.

I want one small private method that takes the lock and returns the size, used by both places. It can be static, because it touches nothing but lines, which the static launch method probably uses as well. A separate counter kept up to date by whatever appends the lines would also work, but it would be a second record of something the list already knows. Dropping the lock is not an option, since output can probably arrive from other threads. Code that reads the lines themselves needs the lock held across both the size and the contents, so this method is no replacement there and I leave such code alone.

The values do not change. If 40 lines are printed when run starts, mark becomes 40 under the present block and 40 through the shared method. If a step in settle then prints two more, size is 42 against a seen of 40, so seen moves to 42 and quietSince restarts, in both versions. The lock is still released before the comparison, and mark is still taken before the line is split into words, so everything the line causes counts as its output.

No caller has to change: the signature of run stays, and the new method is private. Tests call run and then check what await and output give them, so a useful check is that output printed before a line is played does not show up in output() afterwards, while that line's own output does.

@@ -218,12 +218,20 @@
         return controller.get();
     }
 
+    /**
+     * How many lines have been printed so far, which is also the index in lines that the next one
+     * gets.
+     */
+    private static int printed() {
+        synchronized (lines) {
+            return lines.size();
+        }
+    }
+
     /** Plays one line; then lets the main looper and the SDK's requests run until the output is quiet. */
     public void run(String line) throws Exception {
         // mark is taken before the line runs, so everything the line causes counts as its output.
-        synchronized (lines) {
-            mark = lines.size();
-        }
+        mark = printed();
         // Splits into at most three words: the verb, the first operand, and the rest kept whole,
         // so JSON with spaces survives. For example, call CGSdkWrapper.install ["sandbox"] gives
         // call, CGSdkWrapper.install and ["sandbox"].
@@ -383,10 +391,7 @@
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
             step();
-            int size;
-            synchronized (lines) {
-                size = lines.size();
-            }
+            int size = printed();
             if (size != seen) {
                 seen = size;
                 quietSince = System.currentTimeMillis();
